Rebuilding a face from its JSON object is needlessly expensive: every coordinate and angle takes a detour through decimal text before it becomes a float, up to fifteen times per face. That adds up when many stored faces are loaded. Make reading these numbers cheap for ordinary values, while every value still produces the same float, or the same exception, as today.

The JSON constructor narrows each number with BigDecimal.valueOf(...).floatValue(). BigDecimal.valueOf goes through the double's decimal string, so each number is formatted as text, parsed into a BigDecimal and then narrowed. A face with bounds, two eyes, nose, mouth and rotation does this fifteen times, producing short-lived objects each time. JSONObject.getDouble has already supplied a usable double, so nearly all of that work buys nothing. This matters most when a batch of stored faces is read, which is probably the usual way this constructor is reached. The session result code builds its faces from a detected face and a template, so it does not touch this path.

The obvious replacement is a bare (float) cast, but it is not quite identical. NaN and infinity, which getDouble can probably yield from a string value, make BigDecimal.valueOf throw NumberFormatException, whereas a cast lets them through. Negative zero loses its sign in a BigDecimal and keeps it in a cast. A double exactly halfway between two floats can also round differently, because its shortest decimal text may lie slightly to one side of the midpoint. I therefore want the cast only where it provably agrees, with the present conversion kept for the rest.

The safe range is a magnitude from Float.MIN_NORMAL to Float.MAX_VALUE. There a double carries 29 more fraction bits than a float, and it is a midpoint exactly when those low bits are 0x10000000. Every such midpoint is itself a double, so the shortest decimal text of any other double stays on the same side of it, and both routes round to the same float. NaN fails both range comparisons, infinity fails the upper one and zero fails the lower one, so all of them reach BigDecimal as they do now. Zero gains nothing, but its decimal text is only a few characters.

Take a left bound of 80.1. Today it becomes the text "80.1", then a BigDecimal, then the float 80.1f; afterwards the cast gives 80.1f directly. Now take 1.000000059604644775390625, the midpoint between 1.0f and the next float. Its decimal text is 1.0000000596046448, just above the midpoint, so rounding that text gives 1.0000001f, while a cast rounds to even and gives 1.0f. The new code recognises the midpoint and still uses BigDecimal, so the answer does not move.

One small private reader taking the object and the key keeps this decision in a single place, and missing keys still raise JSONException from getDouble. The comment above the bounds says every double passes through BigDecimal, so it has to be reworded. A test should compare both conversions for ordinary decimals, widened floats, both zeros, a midpoint, and values just outside the range at each end, and should check that a "NaN" string still throws NumberFormatException.

@@ -80,13 +80,12 @@
 	public RecognitionFace(JSONObject jsonObject) throws JSONException {
 		id = jsonObject.getLong("id");
 		JSONObject boundsObject = jsonObject.getJSONObject("bounds");
-		// Each double passes through BigDecimal.valueOf before narrowing to float; missing bounds,
-		// or any of its four keys, throws JSONException.
+		// Missing bounds, or any of its four keys, throws JSONException.
 		bounds = new RectF(
-				BigDecimal.valueOf(boundsObject.getDouble("left")).floatValue(),
-				BigDecimal.valueOf(boundsObject.getDouble("top")).floatValue(),
-				BigDecimal.valueOf(boundsObject.getDouble("right")).floatValue(),
-				BigDecimal.valueOf(boundsObject.getDouble("bottom")).floatValue()
+				readFloat(boundsObject, "left"),
+				readFloat(boundsObject, "top"),
+				readFloat(boundsObject, "right"),
+				readFloat(boundsObject, "bottom")
 		);
 		// Optional: a missing array leaves the eyes null, but an array that is present must hold
 		// at least two point objects, and only the first two are read.
@@ -94,12 +93,12 @@
 		if (eyeCoordinatesJson != null) {
 			eyeCoordinates = new PointF[2];
 			eyeCoordinates[0] = new PointF(
-					BigDecimal.valueOf(eyeCoordinatesJson.getJSONObject(0).getDouble("x")).floatValue(),
-					BigDecimal.valueOf(eyeCoordinatesJson.getJSONObject(0).getDouble("y")).floatValue()
+					readFloat(eyeCoordinatesJson.getJSONObject(0), "x"),
+					readFloat(eyeCoordinatesJson.getJSONObject(0), "y")
 			);
 			eyeCoordinates[1] = new PointF(
-					BigDecimal.valueOf(eyeCoordinatesJson.getJSONObject(1).getDouble("x")).floatValue(),
-					BigDecimal.valueOf(eyeCoordinatesJson.getJSONObject(1).getDouble("y")).floatValue()
+					readFloat(eyeCoordinatesJson.getJSONObject(1), "x"),
+					readFloat(eyeCoordinatesJson.getJSONObject(1), "y")
 			);
 		} else {
 			eyeCoordinates = null;
@@ -109,8 +108,8 @@
 		JSONObject noseObject = jsonObject.optJSONObject("nose");
 		if (noseObject != null) {
 			nose = new PointF(
-					BigDecimal.valueOf(noseObject.getDouble("x")).floatValue(),
-					BigDecimal.valueOf(noseObject.getDouble("y")).floatValue()
+					readFloat(noseObject, "x"),
+					readFloat(noseObject, "y")
 			);
 		} else {
 			nose = null;
@@ -118,8 +117,8 @@
 		JSONObject mouthObject = jsonObject.optJSONObject("mouth");
 		if (mouthObject != null) {
 			mouth = new PointF(
-					BigDecimal.valueOf(mouthObject.getDouble("x")).floatValue(),
-					BigDecimal.valueOf(mouthObject.getDouble("y")).floatValue()
+					readFloat(mouthObject, "x"),
+					readFloat(mouthObject, "y")
 			);
 		} else {
 			mouth = null;
@@ -129,15 +128,28 @@
 		JSONObject rotationObject = jsonObject.optJSONObject("rotation");
 		if (rotationObject != null) {
 			rotation = new FBFace.Rotation(
-				BigDecimal.valueOf(rotationObject.getDouble("yaw")).floatValue(),
-				BigDecimal.valueOf(rotationObject.getDouble("pitch")).floatValue(),
-				BigDecimal.valueOf(rotationObject.getDouble("roll")).floatValue()
+				readFloat(rotationObject, "yaw"),
+				readFloat(rotationObject, "pitch"),
+				readFloat(rotationObject, "roll")
 			);
 		} else {
 			rotation = new FBFace.Rotation(0f, 0f, 0f);
 		}
 		// The template key is required; TemplateUtil decodes its Base64 string back to floats.
 		template = TemplateUtil.base64ToFloatArray(jsonObject.getString("template"));
+	}
+
+	private static float readFloat(JSONObject object, String name) throws JSONException {
+		double value = object.getDouble(name);
+		double magnitude = Math.abs(value);
+		// The 29 fraction bits a float lacks equal this pattern only halfway between two floats.
+		boolean halfway = (Double.doubleToRawLongBits(value) & 0x1FFFFFFFL) == 0x10000000L;
+		if (magnitude >= Float.MIN_NORMAL && magnitude <= Float.MAX_VALUE && !halfway) {
+			return (float) value;
+		}
+		// A plain cast could differ here: it keeps the sign of zero, may round a halfway value
+		// the other way, and accepts NaN and infinity, which BigDecimal rejects.
+		return BigDecimal.valueOf(value).floatValue();
 	}
 
 	protected RecognitionFace(Parcel in) {
